Code that runs outside coroutines can use only one endpoint of I18nApiService comfortably. The job language list has getJobLangListForJava, which returns a Call, while the other endpoints are suspend functions, so a Java caller has to supply a Continuation by hand or go through a Kotlin wrapper. Please give every remaining endpoint a Call-returning counterpart that follows the ForJava naming and sends the same request to the same path. The existing methods must keep their signatures and behaviour. The comments should say how failures, starting and cancelling work for callers who hold a Call.

The interface serves two kinds of callers but treats them unequally. getJobLangListForJava returns Call<LanguageListResponse>, so code without a coroutine can use it directly. Right after it, getJobLang is a suspend function returning Response<LanguagePackResponse>, and getOsVersion, getTheme and getMarketingList have the same form. A Java class that may fetch the language list is therefore stuck when it wants the pack itself.

The cause is how Kotlin compiles suspend functions. From Java, getOsVersion takes a GetOsVersionBody and an additional Continuation parameter, and its declared return type is Object. A Java caller would have to implement Continuation, handle the suspended marker and unwrap a failure from the result. That is error-prone, so such callers probably end up with a small Kotlin bridge for each endpoint they need.

I want to extend the convention that already exists. Each endpoint gets a method whose name is the suspend method's name plus ForJava, with the same annotations and parameters, and with Call<T> where the suspend method has Response<T>. The repository already passes jobLangListQueryMap to getJobLangListForJava, so this form is known to work in the program. Retrofit supports Call as a return type without an additional adapter, and the import is already there.

One alternative is a generic bridge that runs any suspend function with runBlocking or launches it in a scope. The blocking form ties up the calling thread, and the launching form needs a scope, a dispatcher and a callback type that this interface has no reason to own. Retrofit's Call already offers execute, enqueue and cancel. Turning the suspend methods into Call methods is also wrong, because the repository calls getOsVersion and setPartTimeUserInfo, and those calls must keep compiling and giving the same results.

The cost is duplication: two declarations now carry the same path. If someone later changes the path on getTheme and forgets getThemeForJava, the two drift apart silently. I accept that because each variant is only an annotation and a signature, and because I keep each one next to its suspend counterpart or in the same group. A test that compares the two requests closes the remaining gap.

A first example is a Java caller that wants the OS version while the server answers with status 500. Today it can only call getOsVersion with a Continuation it wrote itself, and it then receives a Response whose isSuccessful is false. With the new method it calls getOsVersionForJava(body).execute() and gets a Response with code 500 and isSuccessful false. The status handling is the same, but the caller no longer needs any coroutine machinery.

Network failures differ in how they arrive, and the header comment has to say so. It currently states that suspend methods return unsuccessful Response values for non-2xx statuses and that network failures still throw. With a Call, execute throws the IOException, whereas enqueue passes it to onFailure and throws nothing to the caller. A Java developer who reads only the existing sentence could wrap enqueue in a try block and miss every connection error.

Starting the request is the second difference. A suspend call sends its request as part of the call, but a ForJava method only returns a prepared Call. Someone who calls setPartTimeUserInfoForJava and ignores the result saves nothing, and no error appears. This matters most for methods that write data, so I put a comment on that one as well as the general rule in the header. A Call can also be used only once, and a retry needs clone.

The log endpoint needs care because it accepts two body formats on one path. The suspend catchLogJsonObj takes a JsonObject with @Body, and the form version takes a map with @FieldMap. Both need a counterpart that keeps its own encoding, so catchLogForJava carries @FormUrlEncoded and @FieldMap, while catchLogJsonObjForJava carries only @Body. Merging them into one method would change what the server receives for one group of callers.

My second example uses that endpoint. If a Java caller passes a map with level set to error to catchLogForJava, the request body is level=error. If it passes a JsonObject with the same property to catchLogJsonObjForJava, the body is {"level":"error"}. Retrofit builds the request when the Call starts, not when the method is called. If the caller adds a property page between creating and enqueuing the Call, page is sent too, and this is why the comment asks callers to leave the object unchanged until then.

Nullability needs attention on getElfQuestions, which declares the Response, its body and each map value as nullable. In the Call variant I keep the nullable map and nullable values, since a caller still has to check them. The outer nullable Response has no equivalent, because execute and onResponse always deliver a Response object. The return type is therefore Call<Map<String, AIAssistantQuestions?>?>, and the comment lists only the two checks that remain.

The recording endpoints have two specific points. Enqueued calls may complete in any order, so a caller that needs one step finished before the next has to start the next step from the callback. recordUploadForJava repeats the four parts, including security_key, platform, uuid and the voice part, so the multipart request has the same shape. Cancelling its Call aborts a running upload, but a voice body that can be read only once cannot be sent again through a clone.

Existing callers are unaffected, since I leave every suspend signature and getJobLangListForJava as they are. The one compatibility risk is a class that implements this interface by hand, for instance a test fake, because it would have to implement the new abstract methods. The network module obtains its instance through Retrofit's create, which needs no such work. Whether any fakes exist still has to be checked before merging.

Tests should run both variants of each endpoint against a local mock web server and compare method, path, content type and body. The log pair deserves separate cases for the form and the JSON request, and the upload needs a check of its part names. I would also pin down that calling a ForJava method alone sends no request, that a 500 gives an unsuccessful Response from execute, and that a dropped connection reaches onFailure after enqueue.

@@ -5,6 +5,11 @@
  * the record endpoints through the repository's services. Suspend methods that return Response
  * hand back non-2xx statuses as unsuccessful Response values instead of throwing, so callers must
  * check isSuccessful; network failures still throw.
+ *
+ * Every endpoint also has a ForJava variant that returns a Call, for callers outside coroutines.
+ * Nothing is sent until that Call is executed or enqueued, and each Call can be used only once.
+ * Non-2xx statuses arrive as unsuccessful Response values there too, while network failures throw
+ * from execute or reach onFailure after enqueue. Cancelling the Call is up to the caller.
  */
 package com.lorderel.newapi.core
 
@@ -58,6 +63,13 @@
     suspend fun getOsVersion(@Body body: GetOsVersionBody): Response<GetOsVersionResponse>
 
     /**
+     * Call-returning variant of getOsVersion. Like every ForJava method it only prepares the
+     * request; the caller executes or enqueues the Call.
+     */
+    @POST("get-os-version")
+    fun getOsVersionForJava(@Body body: GetOsVersionBody): Call<GetOsVersionResponse>
+
+    /**
      * Each map entry becomes a query parameter on the GET request.
      */
     @GET("get-job-lang-list")
@@ -73,15 +85,27 @@
     @POST("get-job-lang")
     suspend fun getJobLang(@Body body: LanguagePackBody): Response<LanguagePackResponse>
 
+    @POST("get-job-lang")
+    fun getJobLangForJava(@Body body: LanguagePackBody): Call<LanguagePackResponse>
+
     /**
      * The map is written as the request body by Retrofit's configured converter.
      */
     @POST("get-theme")
     suspend fun getTheme(@Body body: Map<String, String?>): Response<GetThemeResponse>
 
+    /**
+     * The map is written as the request body by the configured converter, as for getTheme.
+     */
+    @POST("get-theme")
+    fun getThemeForJava(@Body body: Map<String, String?>): Call<GetThemeResponse>
+
     @GET("detect-version")
     suspend fun getLatestJobLangVersion(@QueryMap map: Map<String, String>): Response<LatestJobLangVersionResponse>
 
+    @GET("detect-version")
+    fun getLatestJobLangVersionForJava(@QueryMap map: Map<String, String>): Call<LatestJobLangVersionResponse>
+
     @FormUrlEncoded
     @POST("catch-log")
     suspend fun catchLog(@FieldMap map: Map<String, String>): Response<CatchLogResponse>
@@ -93,6 +117,17 @@
     @POST("catch-log")
     suspend fun catchLogJsonObj(@Body jsonObj: JsonObject): Response<CatchLogResponse>
 
+    @FormUrlEncoded
+    @POST("catch-log")
+    fun catchLogForJava(@FieldMap map: Map<String, String>): Call<CatchLogResponse>
+
+    /**
+     * Sends the JsonObject as the request body, as catchLogJsonObj does. The object is read when
+     * the Call is executed or enqueued, so leave it unchanged until then.
+     */
+    @POST("catch-log")
+    fun catchLogJsonObjForJava(@Body jsonObj: JsonObject): Call<CatchLogResponse>
+
     @POST("get-events")
     suspend fun getEvents(@Body body: Map<String, String>): Response<AIAssistantEvents>
 
@@ -102,6 +137,16 @@
      */
     @POST("get-elf-question")
     suspend fun getElfQuestions(@Body body: Map<String, String>): Response<Map<String, AIAssistantQuestions?>?>?
+
+    @POST("get-events")
+    fun getEventsForJava(@Body body: Map<String, String>): Call<AIAssistantEvents>
+
+    /**
+     * The Call always delivers a Response object, but its body map and each map value are
+     * nullable, so callers must null-check both.
+     */
+    @POST("get-elf-question")
+    fun getElfQuestionsForJava(@Body body: Map<String, String>): Call<Map<String, AIAssistantQuestions?>?>
 
     @POST("record-check-status")
     suspend fun recordCheckStatus(@Body body: RecordCheckStatusBody): Response<RecordCheckStatusResponse>
@@ -124,6 +169,35 @@
         @Part voice: MultipartBody.Part
     ): Response<RecordUploadResponse>
 
+    /**
+     * Enqueued Calls may complete in any order, so a caller that needs one recording step finished
+     * before the next must start the next one from the callback.
+     */
+    @POST("record-check-status")
+    fun recordCheckStatusForJava(@Body body: RecordCheckStatusBody): Call<RecordCheckStatusResponse>
+
+    @POST("record-create-info")
+    fun recordCreateInfoForJava(@Body body: RecordCreateInfoBody): Call<RecordCreateInfoResponse>
+
+    @POST("record-detect-info")
+    fun recordDetectInfoForJava(@Body body: RecordDetectInfoBody): Call<RecordDetectInfoResponse>
+
+    @POST("record-finished")
+    fun recordFinishedForJava(@Body body: RecordFinishedBody): Call<RecordFinishedResponse>
+
+    /**
+     * Cancelling the Call aborts an upload in progress. A voice part whose body can be read only
+     * once cannot be sent again through a cloned Call.
+     */
+    @Multipart
+    @POST("record-upload")
+    fun recordUploadForJava(
+        @Part("security_key") securityKey: RequestBody,
+        @Part("platform") platform: RequestBody,
+        @Part("uuid") uuid: RequestBody,
+        @Part voice: MultipartBody.Part
+    ): Call<RecordUploadResponse>
+
     @POST("get-function-switch")
     suspend fun getFunctionSwitch(@Body body: FunctionSwitchBody): Response<FunctionSwitchResponse>
 
@@ -133,9 +207,28 @@
     @POST("get-marketing-list")
     suspend fun getMarketingList(@Body body: GetMarketingListBody): Response<JsonElement>
 
+    @POST("get-function-switch")
+    fun getFunctionSwitchForJava(@Body body: FunctionSwitchBody): Call<FunctionSwitchResponse>
+
+    /**
+     * Delivers a raw JsonElement, so the caller parses the marketing list itself.
+     */
+    @POST("get-marketing-list")
+    fun getMarketingListForJava(@Body body: GetMarketingListBody): Call<JsonElement>
+
     @POST("get-parttime-user-info")
     suspend fun getPartTimeUserInfo(@Body body: GetPartTimeUserInfoBody): Response<GetPartTimeUserInfoResponse>
 
     @POST("set-parttime-user-info")
     suspend fun setPartTimeUserInfo(@Body body: SetPartTimeUserInfoBody): Response<SetPartTimeUserInfoResponse>
+
+    @POST("get-parttime-user-info")
+    fun getPartTimeUserInfoForJava(@Body body: GetPartTimeUserInfoBody): Call<GetPartTimeUserInfoResponse>
+
+    /**
+     * The info is sent only once the Call is executed or enqueued; ignoring the returned Call
+     * saves nothing.
+     */
+    @POST("set-parttime-user-info")
+    fun setPartTimeUserInfoForJava(@Body body: SetPartTimeUserInfoBody): Call<SetPartTimeUserInfoResponse>
 }
